When a seckill page has no goods, the empty panel always says "暂无相关商品". The text is fixed inside the page holder, so the screen that owns the pager cannot show a message that fits the page. Examples are a session that has not started yet, or one that has sold out. Owners should be able to give their own empty-state message. They should be able to do this when the page is created, later at any time, or together with the data for a page. Existing code that creates pages and sets data as it does today must keep showing the current default message.

Today the holder's constructor inflates the page layout and finds the list and the empty panel. It then looks up the `tv_text` view into a local variable and sets it to the literal "暂无相关商品". Nothing else ever touches that view. Because the lookup lives in a local, no later call can reach the text. The only way to get a different message would be to edit the literal, and that would change every page at once. `setData` touches the empty panel only by switching visibility between `mRecyclerView` and `mLl_empty`, so the empty panel always carries that one sentence.

The need comes from how a seckill screen works. It has several pages, usually one per time slot. "No goods" means different things for a slot that has not opened and for one that is over. The holder is the natural owner of that message, because it already decides when the panel is visible. The owner of the pager only passes a list in.

The first thing I do is keep the text view in a field, `mTv_empty`, instead of a local. It can be final, since it is assigned once in the constructor, just like `mLl_empty`. I keep the default sentence unchanged and move it into a constant, `DEFAULT_EMPTY_TEXT`. That way the constructor and the fallback path share the same value rather than two copies of the literal.

For the constructor, I turn the existing one-argument form into a delegation to a new two-argument form that takes a `CharSequence` for the empty message. The pager adapter creates holders with `new SecKillPagerViewHolder(parent)`, and that must keep compiling and keep giving the current text. Passing the default constant through guarantees it. The comment explaining why inflation does not attach to the container moves along with the `super` call into the two-argument constructor, so it still sits where it applies.

Then I add `setEmptyText(CharSequence)`. It writes straight to the text view, so the change is visible at once even while the panel is already showing. A null or zero-length argument falls back to the default. That seems better than showing a blank panel, and it lets a caller "reset" without knowing the default string. There is also an `int` overload for string resources. It resolves the id through `itemView.getContext().getText`, which is the natural way to take localized text on Android, and then hands off to the same fallback logic. Overload resolution stays clean: a literal `null` can only match the `CharSequence` form, and a resource id can only match the `int` form.

The part that needs the most thought is holder reuse. The pager adapter recycles page holders, and the owner calls `holder.setData(dataList)` on each bind. Suppose a holder got a custom message for one page and is later rebound to another page. The message it carries would then be stale. I could make `setData(list)` reset the text to the default. But that would silently undo a message given through the constructor, which is the wrong trade for the simple case. Instead I leave `setData(list)` alone, so it neither reads nor writes the text. I also add `setData(list, emptyText)`, which applies the message and then delegates to the existing method. An owner whose pages differ calls the two-argument form on every bind, and reuse is then harmless. An owner with one message per holder uses the constructor or the setter and never needs to think about it. I update the javadoc of `setData(list)` to say that the panel shows whichever message was last set. I also extend the file's header comment, which describes the empty panel, so it no longer implies a fixed text.

I considered a few other designs. One was reading the message from the layout, leaving the literal in XML. That still gives one message per layout, not per page. Another was a callback that the holder queries for text when it goes empty. That is more machinery than a plain setter, and it hides when the text changes. A plain setter plus an optional argument on `setData` keeps the moment of change explicit and matches the holder's existing push style, where data arrives through `setData`. Nothing about the list path changes. The adapter rebuild, the nested-scrolling flag and the click listener that opens `GoodDetailsActivity` stay exactly as they are.

Here are some example inputs. Suppose a holder is made with `new SecKillPagerViewHolder(parent)` and `setData` gets an empty list. Today the list is hidden, the panel is shown and it reads "暂无相关商品". After the change the result is identical, because the one-argument constructor passes `DEFAULT_EMPTY_TEXT`, and `setEmptyText` writes that same string. Now suppose `setData(emptyList, "活动已结束")` is called on that holder. This is impossible today. After the change the panel reads "活动已结束". If the same holder is later rebound with `setData(goods, "")`, the text is reset to the default. It stays hidden because the list is non-empty. Whether the list is null, empty or full, the visibility decisions are the same as before.

There is one edge case in the constructor. It now calls `setEmptyText` before the layout manager is set, but that method only touches `mTv_empty`, which is assigned on the line before. So ordering is not a problem. It calls a public method from the constructor, which a subclass could override. No subclass exists, and the call is the simplest way to share the null/empty fallback.

A test should pin down several behaviours. The one-argument constructor shows the default sentence. The two-argument constructor with null or "" also shows the default. A non-empty custom text shows verbatim. `setEmptyText` changes the visible text while the panel is showing. `setData(list, text)` with a non-empty list keeps the panel hidden but still stores the text, so a later `setData(emptyList)` shows that text. Plain `setData(list)` never alters a previously set message.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a seckill pager as a vertical list of goods, or an empty-state panel when
- * there are none. The constructor inflates the page and sets up the list once. Each `setData` call
+ * there are none. The panel's message defaults to a fixed text and can be replaced per holder or
+ * per call. The constructor inflates the page and sets up the list once. Each `setData` call
  * picks list or empty panel and, for a non-empty list, builds a fresh `SecKillAdapter` whose item
  * clicks open `GoodDetailsActivity` with the clicked good's id.
  */
@@ -39,16 +40,31 @@
     private RecyclerView mRecyclerView;
     private SecKillAdapter mAdapter;
     private final LinearLayout mLl_empty;
+    /**
+     * Message shown in the empty panel when the owner supplies none, or supplies a null or empty
+     * text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关商品";
+    private final TextView mTv_empty;
 
 
     public SecKillPagerViewHolder(ViewGroup container) {
+        this(container, DEFAULT_EMPTY_TEXT);
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but the empty panel shows {@code emptyText}. A null or
+     * empty text falls back to the default message.
+     */
+    public SecKillPagerViewHolder(ViewGroup container, CharSequence emptyText) {
         // The view is inflated with the container only for layout params and is not attached,
         // because the pager adapter adds the page view itself.
         super(LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recycle_sec, container, false));
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
         mLl_empty = (LinearLayout) itemView.findViewById(R.id.ll_empty);
-        TextView tv_text = itemView.findViewById(R.id.tv_text);
-        tv_text.setText("暂无相关商品");
+        mTv_empty = itemView.findViewById(R.id.tv_text);
+        setEmptyText(emptyText);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ContextHolder.getContext());
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -57,7 +73,39 @@
 
 
     /**
-     * A null or empty list hides the `RecyclerView` and shows the empty panel. Any other list
+     * Changes the message of the empty panel. It takes effect at once, also while the panel is
+     * showing. A null or empty text restores the default message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyText == null || emptyText.length() == 0) {
+            mTv_empty.setText(DEFAULT_EMPTY_TEXT);
+        } else {
+            mTv_empty.setText(emptyText);
+        }
+    }
+
+
+    /**
+     * Same as {@link #setEmptyText(CharSequence)}, but reads the message from a string resource.
+     */
+    public void setEmptyText(int emptyTextRes) {
+        setEmptyText(itemView.getContext().getText(emptyTextRes));
+    }
+
+
+    /**
+     * Sets the message of the empty panel and then shows {@code list}. Pager holders are reused
+     * across pages, so owners whose pages need different messages should call this on every bind.
+     */
+    public void setData(List<SecKillGoodBean.DataBean.RelistBean> list, CharSequence emptyText) {
+        setEmptyText(emptyText);
+        setData(list);
+    }
+
+
+    /**
+     * A null or empty list hides the `RecyclerView` and shows the empty panel with whichever
+     * message was last set; this method never changes that message. Any other list
      * replaces the previous adapter, so no old items survive a call.
      */
     public void setData(List<SecKillGoodBean.DataBean.RelistBean> list) {
